Every fix the platform delivers overwrites the location held by the regions owner, however old or imprecise it is. A coarse network fix arriving just after a precise satellite one can therefore shift the reported coordinates and the nearby search far from where the user stands. A clearly worse fix should not displace a good one. The held position should still give way when it is more than two minutes older than the new one, or when the provider it came from is disabled or out of service. Each update should still do its remaining work, using whichever position is held.

The callback today hands every incoming Location straight to the owner through access$4100. Nothing looks at the fix first: not its accuracy, its age or the provider that produced it. The next statements read latitude and longitude back from the owner, so whatever arrived last is what the rest of the callback works with. The class comment says those coordinates are sent on and that a nearby search follows within the owner's radius, so a bad fix spreads into both.

That matters because Android providers differ enormously in quality. A satellite fix may be good to a few metres, while a cell-based one may be good to a kilometre or more. If the owner listens to more than one provider, which is probable but worth checking where the listener is registered, the two interleave and the position jumps between them. Even a single provider can swing widely when its underlying source changes, so the weakness does not rest entirely on that assumption.

Take a held fix from gps with an accuracy of 8 metres and an elapsed time of 100 seconds, followed by a network fix with an accuracy of 1400 metres at 110 seconds. Under the present lines the network fix goes to the owner unconditionally, and the following reads probably return its centre. Under the new lines the gain in age is 10 seconds and the loss of accuracy is 1392 metres. The providers differ, so replacesHeldFix returns false and the gps position stays.

Now let that same network fix arrive at 230 seconds instead. The gain is 130 seconds, which is above the two-minute limit, so it replaces the held fix despite its poor accuracy. I want that outcome: a user who walks indoors and loses satellites must not be pinned to the doorstep for ever. The comparison is strict, so a gain of exactly 120 seconds does not trigger the age rule by itself.

The fix to compare against comes from the owner, through the same values call that already supplies the coordinates. I could remember the last accepted fix in the listener, but that would be a second copy of the owner's state. If the owner cleared or changed its location elsewhere, the copy would be wrong and could hold back a fix the owner needs. Reading the owner means a null held location simply accepts whatever comes. This relies on access$4100 storing what values returns, which is probably so given how the two sit together, and it should be confirmed in the owner.

For a losing fix, I considered returning from the callback at once. I prefer to skip only the hand-over. access$2300 runs ahead of the decision for every fix, as it does now, and the steps after it keep running from the held position. Those steps may refresh things the owner expects on each update, and an early return would silently stop that. The cost is that work is repeated for an unchanged position, but the number of runs is no higher than it is today.

Between the two age extremes, accuracy decides. A fix at least as accurate as the held one always wins, even if it is slightly older, because a precise satellite fix that arrives a second late is still worth having. A less accurate fix wins only if it is newer, comes from the same provider and loses no more than 200 metres. Ordinary wobble, say from 5 to 30 metres while walking, therefore keeps the position moving rather than freezing it for two minutes.

I also thought about accepting a coarse fix whenever its accuracy circle excludes the held point, on the theory that the device must have moved. The trouble is that Android defines accuracy as a radius of roughly 68 percent confidence, so a good share of honest coarse fixes would fail that test by chance. The jumps I want to stop would come back, so I leave it out and let the age limit deal with real movement.

Ages are compared with getElapsedRealtimeNanos rather than getTime. Satellite and network fixes can carry wall-clock times from different clocks, and a device clock that is several minutes slow would make every network fix look ancient. The elapsed clock is monotonic and shared. It needs API level 17, which the app's minimum version probably satisfies, but that should be checked. A hand-built Location that leaves the field at zero looks very old, so on a device that has been up for more than two minutes a real fix replaces it.

A missing accuracy needs care, because getAccuracy returns zero when none is set, and zero would pass for perfect. accuracyOf turns that case into Float.MAX_VALUE, so an unqualified fix ranks last. Two fixes that both lack accuracy give a loss of zero, and the new one is taken, which matches what happens now.

The provider callbacks are empty at present, yet they carry exactly the information this decision lacks. If gps is switched off, its last fix should not fend off network fixes for another two minutes. So a disabled or OUT_OF_SERVICE provider goes into lostProviders, and a held fix from such a provider yields to any candidate that is not itself more than two minutes older. Enabling the provider, an AVAILABLE status or a fresh fix from it takes it out again. TEMPORARILY_UNAVAILABLE changes nothing, since a short gap such as a tunnel is what the age limit is for.

Newer Android releases no longer deliver onStatusChanged, so I treat that callback as a help and not a foundation. There the enabled and disabled callbacks and the age limit still apply. The set is a plain HashSet because a listener normally gets its callbacks on a single looper. If the owner registers it on several loopers that would need another look, though the existing code takes no precaution against that either.

The comments need attention too. The class comment says the three provider callbacks are empty and that a new location updates the owner, and neither would be accurate afterwards. The remark that the values call runs twice per update also has to change, because the held fix is now read before the coordinates are.

Tests should feed pairs of fixes and check which one the owner holds. The pairs I would pin down are the 8 and 1400 metre case at 10 and at 130 seconds, a gain of exactly 120 seconds, a same-provider loss of exactly 200 metres and one just above it, a fix without accuracy, and a null held location. Another test should disable gps and expect the next network fix to be taken, then enable it again before the network fix arrives and expect the gps position to stay. A last one should confirm that a losing fix still leads to coordinates being read from the owner.

@@ -1,15 +1,19 @@
 /*
- * Reacts to a new device location by updating the regions owner, then sending coordinates from a
+ * Reacts to a new device location by giving it to the regions owner, unless the fix held there is
+ * the better one, then sending coordinates from a
  * Location that the owner returns to a static method that is looked up reflectively. It then asks
  * a locator for nearby locations within the owner's radius and passes the result back to the
  * owner. If the owner then holds a non-empty collection, a final owner helper runs on a value the
- * owner supplies. Only onLocationChanged has a body; the three provider callbacks are empty.
+ * owner supplies. A fix that loses against the held one skips only the hand-over; the rest of the
+ * update runs from the held fix. The three provider callbacks keep track of which providers are
+ * lost, because a fix from a lost provider is not worth defending.
  * Checked exceptions from the reflective calls escape unchecked through rethrow.
  */
 package o;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +21,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 class OrdersRegionsLocationListener implements LocationListener {
+
+    // Beyond this difference in age the newer fix wins, however precise the older one is.
+    private static final long MAX_HELD_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    // A newer fix from the same provider may be this much less accurate and still win.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200.0F;
+
+    // Providers that are disabled or out of service and have sent no fix since.
+    private final Set<String> lostProviders = new HashSet<String>();
 
     final toOrdersAndBeaconRegions regions;
 
@@ -33,10 +48,18 @@
     public void onLocationChanged(Location location) {
         try {
             toOrdersAndBeaconRegions.access$2300(this.regions);
-            toOrdersAndBeaconRegions.access$4100(this.regions, location);
+            // A provider that delivers a fix is evidently working again.
+            this.lostProviders.remove(location.getProvider());
+            // The comparison uses the owner's own location, so a location that the owner has
+            // dropped or changed by itself is taken into account.
+            Location held = (Location) toOrdersAndBeaconRegions.values(new Object[]{this.regions}, -951994028,
+                    951994034, (int) System.currentTimeMillis());
+            if (replacesHeldFix(held, location)) {
+                toOrdersAndBeaconRegions.access$4100(this.regions, location);
+            }
             android.content.Context context = this.view.getContext();
             // Latitude and longitude each come from a separate call to the owner's values method,
-            // so that call runs twice per update.
+            // made after the decision above, so they belong to whichever fix the owner now holds.
             double latitude = ((Location) toOrdersAndBeaconRegions.values(new Object[]{this.regions}, -951994028,
                     951994034, (int) System.currentTimeMillis())).getLatitude();
             double longitude = ((Location) toOrdersAndBeaconRegions.values(new Object[]{this.regions}, -951994028,
@@ -119,14 +142,22 @@
 
     @Override
     public void onStatusChanged(String str, int i, Bundle bundle) {
+        // A temporary outage changes nothing here; the age limit covers it.
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            this.lostProviders.add(str);
+        } else if (i == LocationProvider.AVAILABLE) {
+            this.lostProviders.remove(str);
+        }
     }
 
     @Override
     public void onProviderEnabled(String str) {
+        this.lostProviders.remove(str);
     }
 
     @Override
     public void onProviderDisabled(String str) {
+        this.lostProviders.add(str);
     }
 
     /**
@@ -136,4 +167,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether the candidate should take the place of the fix the owner holds. A large
+     * difference in age settles it first, then the loss of the held fix's provider, then accuracy.
+     * Ages are compared on the elapsed clock, which all providers share.
+     */
+    private boolean replacesHeldFix(Location held, Location candidate) {
+        if (held == null) {
+            return true;
+        }
+        long ageGain = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (ageGain < -MAX_HELD_AGE_NANOS) {
+            return false;
+        }
+        if (ageGain > MAX_HELD_AGE_NANOS || this.lostProviders.contains(held.getProvider())) {
+            return true;
+        }
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(held);
+        if (accuracyLoss <= 0.0F) {
+            return true;
+        }
+        // Less accurate: only normal variation within one provider is let through.
+        String provider = candidate.getProvider();
+        return ageGain > 0L && accuracyLoss <= MAX_ACCURACY_LOSS_METERS
+                && provider != null && provider.equals(held.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. getAccuracy returns 0 for a fix without an
+     * accuracy, which would pass for a perfect one, so such a fix ranks last instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
